When a user pays by WechatPay, the fee label shows only the rate and what one unit converts to. The user has to work out what the typed amount comes to, and the rounded per-unit figure makes that sum inaccurate. Once an amount is entered, the label should also show what that amount converts to, and it should follow every change to the field. It should also appear as soon as rates finish loading, even if WechatPay was chosen first and nothing is typed afterwards. The balance label stays blank, and with no amount the label reads as today.

The fee label is built in `setPayType`. For type 4, which is balance, it is blank. For any other type the function looks up a rate, stores it in `wechatRate`, and writes the service charge caption, the rate, and a sentence of the form "1 ≈ inverse", where the inverse is `1 / wechatRate` passed to `NumberHelp.getNDec` with 2. Nothing in that text depends on `amount`, although the watcher rebuilds the label after every text change. The work is already done on each keystroke, but the result is identical each time.

The per-unit figure is a poor basis for mental arithmetic. With a rate of 7.25, `1 / wechatRate` is about 0.1379, which becomes 0.14 if `getNDec` rounds to the nearest hundredth. A user sending 100 would multiply and get 14, while 100 / 7.25 is about 13.79. Dividing the full amount first and formatting afterwards avoids magnifying the rounding error. With a rate of 4 and an amount of 50, the label today stops at the 0.25 for one unit. The new label goes on with the amount 50 and its conversion, 12.5, in whatever decimal form `getNDec` gives them.

There is a second gap in when the label is written. If `rates` is still null or holds no match, `setPayType` returns before it touches the label. When the rates do arrive, `onSuccess` in `loadRates` saves them and calls `setRates`, but nothing there rebuilds the label. A user who has already picked WechatPay therefore keeps the old text until the field changes or the type is chosen again. This matters most when `bindQrData` has preset the amount, because the user may have no reason to type at all.

I want rebuilding the label to be a step of its own. `setPayType` will store the type and then call `updateFeeLabel`, which takes over the existing branch and the early return. The watcher and the rates callback have no new type to set, so they can call `updateFeeLabel` directly instead of passing the field `payType` back into its own setter. The label logic stays in one place, and a change of type still refreshes the text as it does now.

I could refresh the label inside `setRates`, but that function is public, and a caller might reasonably treat it as a plain setter that touches no views. Doing the refresh in `onSuccess`, right after `setRates(data)`, keeps that contract and covers the moment that matters. I also considered falling back to whatever `wechatRate` holds while the list is missing. That would put a possibly outdated rate on screen, so I keep the early return.

For the extra text I add a small helper, `amountConversionText`, which returns an empty string when `amount` is not positive. An empty field therefore gives exactly today's wording. For a positive amount it appends a comma, the same `transfer_rate` prefix, the amount, the approximation sign and `amount / wechatRate`. It reads `wechatRate` only after `updateFeeLabel` has taken it from the matching rate, so both conversions in the label use the same value. Formatting the amount with `getNDec` as well should keep large values out of the exponent form that `Double.toString` can produce.

The conversion follows the direction the label already uses for one unit, so it assumes that the typed amount is in the currency named by `transfer_rate`. That is probably right, since the prefix is the one already put before the 1. The figure remains an estimate, and neither payment request changes. The longer text may need more width, so the layout should be checked with a large amount.

A test should pin down four cases: balance gives a blank label, WechatPay with no amount gives the present text, a rate of 4 with an amount of 50 adds the converted 12.5, and rates that arrive after WechatPay is selected fill the label without any typing. Two comments also need to follow the change: the one in `loadRates` about the early return, and the one in `onInit` that says a preset amount triggers `setPayType`.

@@ -179,8 +179,9 @@
 
     private fun loadRates() {
 
-        // Fetched rates go to the cache and into rates. Until they arrive, setPayType for
-        // WechatPay returns early and leaves the fee label as it was.
+        // Fetched rates go to the cache and into rates. Until they arrive, updateFeeLabel for
+        // WechatPay returns early and leaves the fee label as it was, so it is called again here
+        // once they are in.
         var request = TradeRepository.instance.getAllRates2()
         execute(request, object : LoginValidCallback<List<RateDataNew>?>(
             this@TransferStoreActivity
@@ -190,6 +191,8 @@
                 if (data != null) {
                     TradeCacheHelp.saveRate(data)
                     setRates(data)
+                    // WechatPay may have been chosen before the rates were there.
+                    updateFeeLabel()
                 }
             }
         })
@@ -257,13 +260,20 @@
     }
 
     /**
-     * Stores the type and rewrites the fee label. For balance the label is blank. Otherwise it
-     * shows the rate that RateHelper.getRate finds with 1 and 7, and its inverse passed to
-     * NumberHelp.getNDec with 2; for example, a rate of 4 gives 1 / 4 = 0.25.
+     * Stores the type and rewrites the fee label for it.
      */
     private fun setPayType(payType: Int) {
         this.payType = payType
-
+        updateFeeLabel()
+    }
+
+    /**
+     * Rewrites the fee label for the current type and amount. For balance the label is blank.
+     * Otherwise it shows the rate that RateHelper.getRate finds with 1 and 7, and its inverse
+     * passed to NumberHelp.getNDec with 2; for example, a rate of 4 gives 1 / 4 = 0.25. A positive
+     * amount is followed by its own conversion.
+     */
+    private fun updateFeeLabel() {
         if (payType == 4) {
             findViewById<TextView>(R.id.tv_cost_money).text = ""
         } else {
@@ -280,8 +290,25 @@
                     + getString(R.string.transfer_rate)
                     + "1"
                     + " ≈ "
-                    + NumberHelp.getNDec(rate, 2))
-        }
+                    + NumberHelp.getNDec(rate, 2)
+                    + amountConversionText())
+        }
+    }
+
+    /**
+     * The part of the fee label that converts the entered amount, empty when there is none. It
+     * divides the whole amount by wechatRate, so the rounding of the inverse does not add up; for
+     * example, an amount of 50 at a rate of 4 gives 50 / 4 = 12.5.
+     */
+    private fun amountConversionText(): String {
+        if (amount <= 0) {
+            return ""
+        }
+        return (", "
+                + getString(R.string.transfer_rate)
+                + NumberHelp.getNDec(amount, 2)
+                + " ≈ "
+                + NumberHelp.getNDec(amount / wechatRate, 2))
     }
 
     private fun bindAmountInput() {
@@ -303,7 +330,7 @@
                 // Once the text has changed, StringUtils.judgeNumber gets the editable, and then
                 // the fee label is rebuilt for the current pay type.
                 StringUtils.judgeNumber(s, findViewById<EditText>(R.id.et_transfer_amount))
-                setPayType(payType)
+                updateFeeLabel()
             }
         })
     }
@@ -374,7 +401,7 @@
         setContentView(R.layout.activity_transfer_store)
         setNonTranslucentColor(R.color.transparent)
         // initListener must run before initData so the watcher sees the preset amount that
-        // bindQrData sets, and so payType is already 4 when that triggers setPayType.
+        // bindQrData sets, and so payType is already 4 when that triggers updateFeeLabel.
         initListener()
         initData()
     }
